The form holds its ten text memos as ten separate fields with ten pairs of hand-written accessors that differ only in their number. As a result, code that knows a memo slot only as a number, for example from a template setting, has to spell out a chain of ifs over the named accessors. The date slots already get that treatment elsewhere. I want the memos kept in one place and reachable by their one-based slot number. The existing named accessors must keep working exactly as today, so bound pages and current callers are unaffected.

The bean keeps ten String fields, busMemo1 to busMemo10. Each has a getter that returns it and a setter that assigns it. The twenty accessor bodies are identical apart from the digit, and they are split across the class: memos one to five sit near the top of the accessors, memo six sits after the numeric ones, and memos seven to ten come last. Nothing ties the ten slots together as a group. The only way to reach "memo n" is to know n when writing the code and call the matching named method.

That is awkward because the slots are numbered on purpose. A template decides which numbered slot carries which piece of business data, so a slot number can come from configuration rather than from the source. The program already shows this for dates: a utility picks between setBusDate1 and setBusDate2 with "if dateIndex == 1 ... else if dateIndex == 2". Code that wants to do the same for memos would need a ten-branch chain. Every such chain is another place where a digit can be mistyped. The converter also handles each memo on its own line, which is the same repetition from the outside.

My plan is to store the memos in one String array sized by a private constant of 10. Slot n lives at position n - 1. I will add a one-based indexed getter and setter, getBusMemo(int) and setBusMemo(int, String). The ten named getters and setters stay with the same signatures, and each becomes a one-line delegation to the indexed pair, for example getBusMemo3 returns getBusMemo(3). That way the n - 1 mapping is written once, inside the two indexed methods, instead of being repeated as twenty direct array accesses.

I considered doing the same for the four dates and two numbers, since the date case is the one with visible caller pain. I am keeping this step to the memos. They are where most of the duplication is, ten of the sixteen slots, and the mixed types would need three arrays and three indexed pairs, which doubles the change for less gain. The date chain in the utility can move onto the same pattern later.

I also considered dropping the named accessors and keeping only the indexed pair. That breaks every current caller: the converter calls getBusMemo2 through getBusMemo10 by name, and the SMS service reads getBusMemo1 as the message title. Pages and request binding very probably address busMemo1 and the others as bean properties too. The named accessors are the public shape of the form and must stay. Only their storage changes.

The array is a final field created in its declaration, so both constructors get it without any new code in either. A new String[10] holds ten nulls. So after the no-argument constructor, every getBusMemoN still returns null exactly as before. The comments that say the no-argument constructor leaves every "field" null are no longer exactly right, because the array itself is not null. I will reword both, the class comment and the constructor's own Javadoc, to say every "value" is null. The class comment will also mention that memos can be reached by slot number. Nothing else in the comments about memos becomes false. The remark on accessor order still holds, because the named accessors stay where they are.

Bounds need a decision. I will let the array enforce them and document that an index outside 1 to 10 throws ArrayIndexOutOfBoundsException. Values 1 to 10 are exactly the named accessors, so there is no sensible meaning for slot 0 or slot 11. Silently returning null would hide a configuration mistake. An explicit IllegalArgumentException would be a little clearer, but nothing in this class validates anything today, and I do not want to invent an error style for it. The named accessors can never hit the bounds, because they pass constants from 1 to 10.

Here are two concrete cases. Under the current code, new WfBusInstanceForm() followed by setBusMemo3("approved") makes getBusMemo3() return "approved", and the value sits in the field busMemo3. Under the new code the same calls return "approved" from getBusMemo3(), and getBusMemo(3) also returns "approved", because both read busMemos[2]. The two views share one storage cell, so setBusMemo(7, "x") followed by getBusMemo7() gives "x". getBusMemo(0) throws, with index -1 reported against length 10, and getBusMemo(11) throws with index 10.

Introspection needs a quick thought. A getter taking an int plus a setter taking an int and a value is what java.beans treats as an indexed property, here called "busMemo". It has no plain array getter, so property-copying utilities that look only at plain read methods will probably skip it. It does not clash with busMemo1 to busMemo10, which keep their own descriptors because their accessor names are unchanged. The array field is private and has no plain accessor of its own, so it does not show up as a new bean property either. Form binding that goes by those ten names therefore sees the same properties as before.

The three-argument constructor, which copies every memo from the instance, needs no change. It goes through the named setters, and those now write into the array. The converter reads the memos back through the named getters and keeps calling trim() or null checks on them exactly as before, because the getters return the same values. The SMS service reading getBusMemo1() as a title gets the same string.

A test should pin down several things. All ten named getters return null on a fresh form. Each named setter is visible through the indexed getter at the same number, and each indexed setter is visible through the matching named getter. This round trip should run for every n from 1 to 10, so that a mistyped constant in a delegation is caught. The test should also check that indexes 0 and 11 throw, and that the three-argument constructor still carries all ten memos over from a WfBusInstance.

Only the memo storage and the two comments are affected. The dates, the numbers, the base-class identifiers and the template names keep their fields and accessors exactly as they are.

@@ -3,8 +3,8 @@
  * for the web layer. The three-argument constructor first copies the instance's identifiers
  * through inherited setters. It then copies the instance's ten text memos, four dates and two
  * numbers, and finally takes the template name and template type name from the other two objects.
- * The no-argument constructor leaves every field null, so the bean can be filled through its
- * setters instead.
+ * The no-argument constructor leaves every value null, so the bean can be filled through its
+ * setters instead. The memos can also be reached by their one-based slot number.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
 
@@ -17,25 +17,15 @@
 
 public class WfBusInstanceForm extends WfBusInstBaseForm {
 
-  private String busMemo1;
-
-  private String busMemo2;
-
-  private String busMemo3;
-
-  private String busMemo4;
-
-  private String busMemo5;
-
-  private String busMemo6;
-
-  private String busMemo7;
-
-  private String busMemo8;
-
-  private String busMemo9;
-
-  private String busMemo10;
+  /**
+   * Number of text memo slots an instance carries.
+   */
+  private static final int BUS_MEMO_COUNT = 10;
+
+  /**
+   * Memo slot n is held at position n - 1; every slot starts out null.
+   */
+  private final String[] busMemos = new String[BUS_MEMO_COUNT];
 
   /**
    * The four date slots and two numeric slots use wrapper types, so null stands for a value the
@@ -54,7 +44,7 @@
   private Double busNum2;
 
   /**
-   * Leaves all fields, inherited ones included, at null; values arrive only through setters.
+   * Leaves all values, inherited ones included, at null; values arrive only through setters.
    */
   public WfBusInstanceForm() {
 
@@ -96,43 +86,43 @@
   }
 
   public String getBusMemo1() {
-    return busMemo1;
+    return getBusMemo(1);
   }
 
   public void setBusMemo1(String busMemo1) {
-    this.busMemo1 = busMemo1;
+    setBusMemo(1, busMemo1);
   }
 
   public String getBusMemo2() {
-    return busMemo2;
+    return getBusMemo(2);
   }
 
   public void setBusMemo2(String busMemo2) {
-    this.busMemo2 = busMemo2;
+    setBusMemo(2, busMemo2);
   }
 
   public String getBusMemo3() {
-    return busMemo3;
+    return getBusMemo(3);
   }
 
   public void setBusMemo3(String busMemo3) {
-    this.busMemo3 = busMemo3;
+    setBusMemo(3, busMemo3);
   }
 
   public String getBusMemo4() {
-    return busMemo4;
+    return getBusMemo(4);
   }
 
   public void setBusMemo4(String busMemo4) {
-    this.busMemo4 = busMemo4;
+    setBusMemo(4, busMemo4);
   }
 
   public String getBusMemo5() {
-    return busMemo5;
+    return getBusMemo(5);
   }
 
   public void setBusMemo5(String busMemo5) {
-    this.busMemo5 = busMemo5;
+    setBusMemo(5, busMemo5);
   }
 
   public Date getBusDate1() {
@@ -176,11 +166,11 @@
    * the numeric ones.
    */
   public String getBusMemo6() {
-    return busMemo6;
+    return getBusMemo(6);
   }
 
   public void setBusMemo6(String busMemo6) {
-    this.busMemo6 = busMemo6;
+    setBusMemo(6, busMemo6);
   }
 
   public Date getBusDate3() {
@@ -200,34 +190,49 @@
   }
 
   public String getBusMemo7() {
-    return busMemo7;
+    return getBusMemo(7);
   }
 
   public void setBusMemo7(String busMemo7) {
-    this.busMemo7 = busMemo7;
+    setBusMemo(7, busMemo7);
   }
 
   public String getBusMemo8() {
-    return busMemo8;
+    return getBusMemo(8);
   }
 
   public void setBusMemo8(String busMemo8) {
-    this.busMemo8 = busMemo8;
+    setBusMemo(8, busMemo8);
   }
 
   public String getBusMemo9() {
-    return busMemo9;
+    return getBusMemo(9);
   }
 
   public void setBusMemo9(String busMemo9) {
-    this.busMemo9 = busMemo9;
+    setBusMemo(9, busMemo9);
   }
 
   public String getBusMemo10() {
-    return busMemo10;
+    return getBusMemo(10);
   }
 
   public void setBusMemo10(String busMemo10) {
-    this.busMemo10 = busMemo10;
+    setBusMemo(10, busMemo10);
+  }
+
+  /**
+   * Returns memo slot {@code index}, counted from 1 as in getBusMemo1 to getBusMemo10. An index
+   * outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+   */
+  public String getBusMemo(int index) {
+    return busMemos[index - 1];
+  }
+
+  /**
+   * Sets memo slot {@code index}, counted from 1; the same bounds apply as for getBusMemo(int).
+   */
+  public void setBusMemo(int index, String busMemo) {
+    busMemos[index - 1] = busMemo;
   }
 }
